The platform table registration is written as one hand-made statement per table, around eighty nearly identical lines. In each, the Spark table name and the quoted Cassandra table name are typed separately and must be kept in step by hand. The three SQL functions follow the same copy-and-paste pattern, and the append path builds its own copy of the statement. Adding a table, or checking which tables are registered, means reading long SQL strings. A typo in either name breaks the registration without any warning.

The platform functions and tables should each be declared once, as plain names, with the registration SQL produced in one place for every path. The same statements must still run in the same order, apart from spacing inside the SQL.

Today registPlatformTables upper-cases the keyspace field, opens one Statement on the shared connection and then runs a long fixed sequence. It creates and selects the keyspace database, binds three functions, registers every platform table, then does the same for the _system and _mon databases. Every table line has the same shape: a StringBuilder that appends "CREATE TABLE IF NOT EXISTS ", the upper-case keyspace, a dot plus an upper-case table name padded with spaces, the USING clause, the lower-case keyspace, and finally the table name in lower case inside quotes. The comments in the method already point at the weak spot: the Spark name and the quoted Cassandra name "must be kept in step by hand", and a new table "can be added by copying a line and changing both" names.

That is the real problem. The upper-case name and the lower-case name are two copies of one fact. Nothing in the code checks that MM_SECURITY and 'mm_security' agree. A slip in one of them registers a Spark table pointing at a Cassandra table that does not exist, or gives it a name nobody expects. Reading the method to learn which tables exist means scanning past roughly a hundred characters of SQL on each line. The three CREATE OR REPLACE FUNCTION lines repeat the same pattern on a smaller scale: the function name appears twice, once after the database and once in the class string.

registAppendTable builds the same CREATE TABLE text a third way. It appends the upper-case keyspace and table, then "  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '", the lower-case keyspace, "', table '", the lower-case table and "' )". So the shape of this statement, which is the piece of SQL this class exists to produce, lives in many places that can quietly diverge.

My plan is to declare the names once and generate the SQL in one place. The class gets a PLATFORM_FUNCTIONS list and a PLATFORM_TABLES list, plus SYSTEM_TABLES and MONITOR_TABLES for the two side databases. Each table entry holds only the lower-case Cassandra name, written exactly as it appears in the quotes today, in today's order, with the group comments kept inside the list. One private static method, buildCassandraTableDdl, takes a Spark database, a Cassandra keyspace and a table name. It upper-cases the first and the table for the Spark side and lower-cases the keyspace and the table for the OPTIONS. A second helper, registTables, runs that statement on the given Statement for every entry in a list. The function lines become a loop over PLATFORM_FUNCTIONS that appends the name once after the database and once after the UDF_PACKAGE prefix.

The code itself suggests other ways to do this. One is a map from Spark name to Cassandra name, which would keep the freedom to let the two differ. But every existing line maps a name to itself with only the case changed, and the comments call that "the expected form throughout". A map would keep the very duplication I want to remove. Another is to read the list from the properties file that a caller already loads the scheme from. That would turn code into configuration and change what a deployment depends on. I do not want that here. A third is to keep one hand-written line per table but call the helper from each. That removes the SQL duplication but keeps a long column of calls where a column of names does the job. The plain String arrays keep the order explicit and need no new imports.

Order has to stay exactly as it is, because the catch comment says a failure partway leaves the later tables unregistered. Arrays iterate in declaration order, and registTables lets the first SQLException escape. That exception reaches the same catch block in registPlatformTables, is logged and is rethrown as SQLException with the original as cause. It behaves like the old sequence of separate execute calls. The loop over the functions sits in the same position, before any table.

The _system and _mon databases need care with case. The old code wrote the Spark side as keyspace.toUpperCase() plus "_SYSTEM" and the Cassandra side as keyspace.toLowerCase() plus "_system". If I pass keyspace plus "_system" as both database and keyspace, the helper's toUpperCase gives "PP_SYSTEM" and its toLowerCase gives "pp_system" when the field is "PP". Those are the same two strings as before. The same holds for "_mon". The CREATE DATABASE and USE statements for these databases stay inside their own try blocks and are not touched. The table registration stays outside those blocks, so the comment that a failure there stops the method remains true.

Here is an example with the keyspace field at "pp". The current code turns it into "PP" and, for the OPC metadata table, sends "CREATE TABLE IF NOT EXISTS PP.MM_OPC           USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace 'pp', table 'mm_opc' )". From the entry "mm_opc" the new code sends "CREATE TABLE IF NOT EXISTS PP.MM_OPC  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace 'pp', table 'mm_opc' )". Only the run of spaces before USING differs, and the file's own comments note that this padding is just whitespace to the SQL parser. The first function changes in the same way. Today it is " CREATE OR REPLACE FUNCTION PP.BUCKET      AS   'quaritra.spark.udf.BUCKET' ", and afterwards it is " CREATE OR REPLACE FUNCTION PP.BUCKET AS 'quaritra.spark.udf.BUCKET' ".

A second example goes through the append path with t_keyspace "Ext" and append_table_name "My_Tab". The method upper-cases both and later lower-cases t_keyspace to "ext". It then calls the helper with "ext", "ext" and "MY_TAB", which yields "CREATE TABLE IF NOT EXISTS EXT.MY_TAB  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace 'ext', table 'my_tab' )". That is the exact text the inline builder produces today, down to the double spaces, so this path does not change at all. The calls that register "tm_tag_point_extra" in the "pp" keyspace send the same statement as before. A null table name still fails at the toUpperCase near the top of the method, before the helper is reached, so the call expected to throw SQLException with a null table name still gets it.

Some edge cases are unchanged. A null keyspace field still throws at keyspace.toUpperCase() before any statement is built, and it lands in the catch as before. The case rule for Cassandra names holds: an input like "Pp" still maps to keyspace 'pp', because the helper lower-cases whatever it receives. Calling the helper with an already upper-case field repeats a toUpperCase that changes nothing, just as the old lines did.

Some comments need updating so they stay true. The function comment should now say the names come from the list. The long run of per-group comments in the table block becomes one comment that explains the derivation and gives the MM_OPC example. The group comments move into the array as short headings. The class header should mention that registPlatformTables draws its set from these name lists. The comment on the _system table can stay as it is, because the Spark and Cassandra names it quotes are still what is produced.

Several things stay out of scope. I do not touch the database creation steps, the logging texts, the elapsed-time message, the connection handling or the exception messages. Callers see the same methods, the same exceptions and the same set of registered tables in the same order. The only difference is the whitespace inside the platform SQL strings.

A test should pin this down. It can hand the register a Statement that records executed strings, then check that registPlatformTables sends the functions first and then every table in the listed order. Each table statement should have the Spark name equal to the upper-cased Cassandra name and the keyspace 'pp'. It should also check that registAppendTable("Ext", "My_Tab") produces exactly the string quoted above. A count check on the recorded statements would catch an entry dropped from or duplicated in the list.

@@ -5,7 +5,9 @@
  * connection back from getDriverConnection, opens one Statement on it, runs its statements in a
  * fixed order and closes only that Statement, so the connection stays open for later calls until
  * close is called. registPlatformTables builds a fixed set of databases, functions and tables from
- * the keyspace field, while registAppendTable registers one named Cassandra table in any keyspace.
+ * the keyspace field, taking the function and table names from name lists held in constants, while
+ * registAppendTable registers one named Cassandra table in any keyspace. Every CREATE TABLE statement
+ * is produced by one builder, so a Spark table name is always its Cassandra name in upper case.
  * Failures of database creation are logged and skipped; any other failure stops the method, is
  * logged and is thrown on as SQLException.
  */
@@ -33,6 +35,133 @@
 	private static final Log log = LogFactory.getLog(SparkTableRegister.class);
 	
 	public static final String JDBC_DRIVER_CLASS = "org.apache.hive.jdbc.HiveDriver";
+	
+	/**
+	 * Package that holds the SparkSQL UDF classes. Each name in PLATFORM_FUNCTIONS is bound to the
+	 * class of the same name in this package.
+	 */
+	private static final String UDF_PACKAGE = "quaritra.spark.udf.";
+	
+	/**
+	 * SparkSQL functions registered in the keyspace database, in registration order.
+	 */
+	private static final String[] PLATFORM_FUNCTIONS = {
+		"BUCKET",
+		"LAST_BUCKET",
+		"IN_BUCKET"
+	};
+	
+	/**
+	 * Cassandra tables registered in the keyspace database, in registration order. Each entry is
+	 * the Cassandra table name; the Spark table name is the same text in upper case, so the two
+	 * cannot drift apart. A new platform table is added by adding its name here.
+	 */
+	private static final String[] PLATFORM_TABLES = {
+		// Meta data
+		"mm_site",
+		"mm_opc",
+		"mm_tag",
+		"mm_alarm",
+		"mm_asset",
+		"mm_security",
+		"mm_user",
+		"mm_metadata",
+		"mm_json_model",
+		// Time series data
+		"tm_site_summary",
+		"tm_tag_point",
+		"tm_tag_point_map",
+		"tm_tag_point_snapshot",
+		"tm_tag_point_archive",
+		"tm_tag_point_archive_count",
+		"tm_tag_point_archive_daily",
+		"tm_tag_point_limit_1_days",
+		"tm_tag_point_limit_7_days",
+		"tm_tag_point_limit_15_days",
+		"tm_tag_point_limit_31_days",
+		"tm_tag_blob",
+		"tm_tag_blob_object",
+		"tm_tag_point_sampling_10_seconds",
+		"tm_tag_point_sampling_30_seconds",
+		"tm_tag_point_sampling_1_minutes",
+		"tm_tag_point_sampling_5_minutes",
+		"tm_tag_point_sampling_10_minutes",
+		"tm_tag_point_sampling_30_minutes",
+		"tm_tag_point_sampling_1_hours",
+		"tm_tag_point_aggregation_1_minutes",
+		"tm_tag_point_aggregation_5_minutes",
+		"tm_tag_point_aggregation_10_minutes",
+		"tm_tag_point_aggregation_30_minutes",
+		"tm_tag_point_aggregation_1_hours",
+		"tm_tag_point_count",
+		"tm_tag_point_count_by_opc",
+		"tm_tag_point_count_by_site",
+		"tm_tag_alarm",
+		"tm_tag_alarm_on",
+		"tm_tag_alarm_count",
+		"tm_asset_data",
+		"tm_asset_alarm",
+		"tm_asset_aggregation",
+		"tm_asset_context",
+		"tm_asset_event",
+		"tm_asset_timeline",
+		"tm_asset_health_status",
+		"tm_asset_connection_status",
+		"tm_domain_change_history",
+		"tm_system_start_date",
+		"tm_system_properties",
+		// Materialized views
+		"mm_asset_mv_by_site_id",
+		"mm_asset_mv_by_table_type",
+		"mm_asset_mv_by_asset_type",
+		"mm_asset_mv_by_asset_name",
+		"mm_opc_mv_by_opc_server_ip",
+		"mm_opc_mv_by_opc_type",
+		"mm_opc_mv_by_site_id",
+		"mm_alarm_mv_by_alarm_type",
+		"mm_alarm_mv_by_alarm_config_priority",
+		"mm_metadata_mv_by_key",
+		"mm_tag_mv_by_tag_name",
+		"mm_tag_mv_by_linked_asset_id",
+		"mm_tag_mv_by_site_id",
+		"mm_tag_mv_by_opc_id",
+		"mm_tag_mv_by_java_type",
+		"mm_tag_mv_by_unit",
+		"mm_tag_mv_by_alias_name",
+		"tm_asset_data_mv_by_asset_type",
+		"tm_asset_alarm_mv_by_asset_id",
+		"tm_asset_alarm_mv_by_alias_name",
+		"tm_asset_alarm_mv_by_site_id",
+		"tm_asset_alarm_mv_by_area_id",
+		"tm_asset_alarm_mv_by_alarm_config_id",
+		"tm_asset_alarm_mv_by_priority",
+		"tm_asset_event_mv_by_event",
+		"tm_asset_event_mv_by_statement_name",
+		"tm_asset_event_mv_by_color",
+		"tm_asset_context_mv_by_context",
+		"tm_asset_context_mv_by_statement_name",
+		"tm_asset_context_mv_by_key",
+		"tm_asset_aggregation_mv_by_aggregation",
+		"tm_asset_aggregation_mv_by_statement_name",
+		"tm_asset_aggregation_mv_by_key",
+		"tm_asset_timeline_mv_by_statement_name",
+		"tm_asset_timeline_mv_by_timeline_type"
+	};
+	
+	/**
+	 * Tables of the system-management database (keyspace plus "_system"), in registration order.
+	 */
+	private static final String[] SYSTEM_TABLES = {
+		"tm_system_log"
+	};
+	
+	/**
+	 * Tables of the monitoring database (keyspace plus "_mon"), in registration order.
+	 */
+	private static final String[] MONITOR_TABLES = {
+		"tm_monitor_platform_status",
+		"tm_monitor_cluster_status"
+	};
 
 	
 	/**
@@ -137,169 +266,21 @@
 			log.info("Registing SparkSQL UDF ...");
 			// Each function is bound by class name inside the keyspace database, e.g. " CREATE OR
 			// REPLACE FUNCTION PP.BUCKET AS 'quaritra.spark.udf.BUCKET' ". OR REPLACE re-binds an
-			// existing function on every run. The extra toUpperCase changes nothing, because the
-			// field is already upper case.
-			stmt.execute( new StringBuilder(" CREATE OR REPLACE FUNCTION ").append(keyspace.toUpperCase()).append(".BUCKET      AS   'quaritra.spark.udf.BUCKET' ").toString());
-			stmt.execute( new StringBuilder(" CREATE OR REPLACE FUNCTION ").append(keyspace.toUpperCase()).append(".LAST_BUCKET AS   'quaritra.spark.udf.LAST_BUCKET' ").toString());
-			stmt.execute( new StringBuilder(" CREATE OR REPLACE FUNCTION ").append(keyspace.toUpperCase()).append(".IN_BUCKET   AS   'quaritra.spark.udf.IN_BUCKET' ").toString());
+			// existing function on every run. Names and order come from PLATFORM_FUNCTIONS; the
+			// extra toUpperCase changes nothing, because the field is already upper case.
+			for (String function : PLATFORM_FUNCTIONS) {
+				stmt.execute(new StringBuilder(" CREATE OR REPLACE FUNCTION ").append(keyspace.toUpperCase()).append(".").append(function).append(" AS '").append(UDF_PACKAGE).append(function).append("' ").toString());
+			}
 
 			log.info("Registing Cassandra tables ...");
-			
-				/** Meta data */
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_SITE          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_site' )").toString());
-				// The table statements in the keyspace database all follow one pattern: the Spark
-				// name is KEYSPACE.NAME in upper case, and the Cassandra source is the same name
-				// in lower case in the lower-case keyspace. With "PP" this line sends "CREATE
-				// TABLE IF NOT EXISTS PP.MM_OPC USING org.apache.spark.sql.cassandra OPTIONS (
-				// keyspace 'pp', table 'mm_opc' )". The padding spaces inside the strings are only
-				// whitespace to the SQL parser.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_OPC           USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_opc' )").toString());
-				// With IF NOT EXISTS, a table already registered under this name keeps its old
-				// definition. Changing the OPTIONS in one of these lines has no effect on an
-				// existing registration unless that table is dropped first.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG           USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ALARM         USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_alarm' )").toString());
-				
-				// No statement here uses the result of another; each registers one Cassandra table
-				// by itself. A new table can be added by copying a line and changing both the
-				// upper-case Spark name and the lower-case Cassandra name.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ASSET         USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_asset' )").toString());
-				
-				// The Spark name and the quoted Cassandra name are written separately in each
-				// line, so they must be kept in step by hand; here MM_SECURITY maps to
-				// 'mm_security'.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_SECURITY      USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_security' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_USER          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_user' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_METADATA      USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_metadata' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_JSON_MODEL    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_json_model' )").toString());
-				
-				/** Time series data */
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_SITE_SUMMARY    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_site_summary' )").toString());
-				
-				// Time-series tables are registered in exactly the same way as the metadata group
-				// above. Only the name prefix differs, and nothing in this code treats the two
-				// groups differently.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_MAP      USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_map' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SNAPSHOT USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_snapshot' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_ARCHIVE  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_archive' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_ARCHIVE_COUNT  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_archive_count' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_ARCHIVE_DAILY  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_archive_daily' )").toString());
-				
-				// Names with embedded numbers, such as TM_TAG_POINT_LIMIT_7_DAYS, are passed
-				// through as plain text; this code reads nothing from the number.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_LIMIT_1_DAYS   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_limit_1_days' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_LIMIT_7_DAYS   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_limit_7_days' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_LIMIT_15_DAYS  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_limit_15_days' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_LIMIT_31_DAYS  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_limit_31_days' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_BLOB          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_blob' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_BLOB_OBJECT   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_blob_object' )").toString());
-				
-				// Each name in the sampling and aggregation groups maps to the Cassandra table
-				// named by its lower-case string, e.g. PP.TM_TAG_POINT_SAMPLING_10_SECONDS to
-				// 'tm_tag_point_sampling_10_seconds' in keyspace 'pp'.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_10_SECONDS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_10_seconds' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_30_SECONDS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_30_seconds' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_1_MINUTES     USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_1_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_5_MINUTES     USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_5_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_10_MINUTES    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_10_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_30_MINUTES    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_30_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_SAMPLING_1_HOURS       USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_sampling_1_hours' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_AGGREGATION_1_MINUTES  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_aggregation_1_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_AGGREGATION_5_MINUTES  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_aggregation_5_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_AGGREGATION_10_MINUTES USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_aggregation_10_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_AGGREGATION_30_MINUTES USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_aggregation_30_minutes' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_AGGREGATION_1_HOURS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_aggregation_1_hours' )").toString());
-				
-				// The count tables follow the same pattern; a Spark name that differs from its
-				// quoted Cassandra name only in case is the expected form throughout.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_COUNT            USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_count' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_COUNT_BY_OPC     USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_count_by_opc' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_POINT_COUNT_BY_SITE    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_point_count_by_site' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_ALARM          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_alarm' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_ALARM_ON       USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_alarm_on' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_TAG_ALARM_COUNT    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_tag_alarm_count' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_DATA             USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_data' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM            USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_AGGREGATION      USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_aggregation' )").toString());
-				
-
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_CONTEXT          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_context' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_EVENT            USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_event' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_TIMELINE         USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_timeline' )").toString());
-				
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_HEALTH_STATUS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_health_status' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_CONNECTION_STATUS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_connection_status' )").toString());
-		
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_DOMAIN_CHANGE_HISTORY   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_domain_change_history' )").toString());
-		
-
-				// These two tables stay in the main keyspace database. Only the log and monitoring
-				// tables further down go to the separate _system and _mon databases.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_SYSTEM_START_DATE   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_system_start_date' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_SYSTEM_PROPERTIES   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_system_properties' )").toString());
-				
-				// From here on the names carry an _MV_BY_ part, but they are registered exactly
-				// like the tables above: each upper-case Spark name maps to the Cassandra table
-				// with the same name in lower case, in the same keyspace.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ASSET_MV_BY_SITE_ID          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_asset_mv_by_site_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ASSET_MV_BY_TABLE_TYPE       USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_asset_mv_by_table_type' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ASSET_MV_BY_ASSET_TYPE       USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_asset_mv_by_asset_type' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ASSET_MV_BY_ASSET_NAME       USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_asset_mv_by_asset_name' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_OPC_MV_BY_OPC_SERVER_IP    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_opc_mv_by_opc_server_ip' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_OPC_MV_BY_OPC_TYPE         USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_opc_mv_by_opc_type' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_OPC_MV_BY_SITE_ID          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_opc_mv_by_site_id' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ALARM_MV_BY_ALARM_TYPE    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_alarm_mv_by_alarm_type' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_ALARM_MV_BY_ALARM_CONFIG_PRIORITY          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_alarm_mv_by_alarm_config_priority' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_METADATA_MV_BY_KEY          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_metadata_mv_by_key' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_TAG_NAME          USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_tag_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_LINKED_ASSET_ID   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_linked_asset_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_SITE_ID           USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_site_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_OPC_ID            USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_opc_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_JAVA_TYPE         USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_java_type' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_UNIT              USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_unit' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".MM_TAG_MV_BY_ALIAS_NAME        USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'mm_tag_mv_by_alias_name' )").toString());
-				
-				// Single asset-data entry, registered with the same pattern as the rest of this
-				// run.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_DATA_MV_BY_ASSET_TYPE   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_data_mv_by_asset_type' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_ASSET_ID    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_asset_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_ALIAS_NAME   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_alias_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_SITE_ID   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_site_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_AREA_ID   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_area_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_ALARM_CONFIG_ID   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_alarm_config_id' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_ALARM_MV_BY_PRIORITY   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_alarm_mv_by_priority' )").toString());
-				
-				// The event, context, aggregation and timeline groups that follow repeat the
-				// pattern; the order within and between groups matters only in that a stop partway
-				// leaves the later ones unregistered.
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_EVENT_MV_BY_EVENT   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_event_mv_by_event' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_EVENT_MV_BY_STATEMENT_NAME   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_event_mv_by_statement_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_EVENT_MV_BY_COLOR   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_event_mv_by_color' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_CONTEXT_MV_BY_CONTEXT   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_context_mv_by_context' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_CONTEXT_MV_BY_STATEMENT_NAME   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_context_mv_by_statement_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_CONTEXT_MV_BY_KEY    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_context_mv_by_key' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_AGGREGATION_MV_BY_AGGREGATION   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_aggregation_mv_by_aggregation' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_AGGREGATION_MV_BY_STATEMENT_NAME   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_aggregation_mv_by_statement_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_AGGREGATION_MV_BY_KEY   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_aggregation_mv_by_key' )").toString());
-				
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_TIMELINE_MV_BY_STATEMENT_NAME   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_timeline_mv_by_statement_name' )").toString());
-				stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append(".TM_ASSET_TIMELINE_MV_BY_TIMELINE_TYPE   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("', table 'tm_asset_timeline_mv_by_timeline_type' )").toString());
+			// Every table of the keyspace database comes from PLATFORM_TABLES, in list order. The
+			// Spark name is KEYSPACE.NAME in upper case and the Cassandra source is the same name
+			// in lower case in the lower-case keyspace, so with "PP" the entry "mm_opc" sends
+			// "CREATE TABLE IF NOT EXISTS PP.MM_OPC  USING  org.apache.spark.sql.cassandra OPTIONS
+			// ( keyspace 'pp', table 'mm_opc' )". With IF NOT EXISTS, a table already registered
+			// under a name keeps its old definition. A failure stops the loop and leaves the later
+			// entries unregistered.
+			registTables(stmt, keyspace, keyspace, PLATFORM_TABLES);
 			
 			
 			
@@ -315,7 +296,7 @@
 			// as PP_system, so this statement relies on the server comparing database names
 			// without regard to case. The Cassandra source is keyspace 'pp_system', table
 			// 'tm_system_log'.
-			stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append("_SYSTEM.TM_SYSTEM_LOG   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("_system', table 'tm_system_log' )").toString());
+			registTables(stmt, keyspace + "_system", keyspace + "_system", SYSTEM_TABLES);
 			
 			
 			 /** 모니터링  */
@@ -328,8 +309,7 @@
 			// Registers the first monitoring table from Cassandra keyspace 'pp_mon' (for keyspace
 			// "PP") under the PP_MON database. As with _system, the upper-case database name must
 			// resolve to the one created with the lower-case suffix.
-			stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append("_MON.TM_MONITOR_PLATFORM_STATUS   USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("_mon', table 'tm_monitor_platform_status' )").toString());
-			stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ")  .append(keyspace.toUpperCase()).append("_MON.TM_MONITOR_CLUSTER_STATUS    USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(keyspace.toLowerCase()).append("_mon', table 'tm_monitor_cluster_status' )").toString());	
+			registTables(stmt, keyspace + "_mon", keyspace + "_mon", MONITOR_TABLES);
 			
 			// end is a duration, not a timestamp: the milliseconds since start, covering the
 			// connection lookup and every statement, including the database steps that were
@@ -392,7 +372,8 @@
 			// EXISTS EXT.MY_TAB USING org.apache.spark.sql.cassandra OPTIONS ( keyspace 'ext',
 			// table 'my_tab' )". The Cassandra keyspace and table names are always passed in lower
 			// case, whatever case the arguments had.
-			stmt.execute(new StringBuilder("CREATE TABLE IF NOT EXISTS ") .append(t_keyspace.toUpperCase()).append(".").append(append_table_name.toUpperCase()).append("  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(t_keyspace.toLowerCase()).append("', table '").append(append_table_name.toLowerCase()).append("' )").toString());			
+			// The statement comes from the same builder as the platform tables.
+			stmt.execute(buildCassandraTableDdl(t_keyspace, t_keyspace, append_table_name));
 			
 			// The message shows the lower-case keyspace and the upper-case table, e.g.
 			// "ext.MY_TAB".
@@ -412,6 +393,29 @@
 	
 
 	/**
+	 * Builds the statement that registers one Cassandra table as a Spark SQL table. The Spark name
+	 * is sparkDatabase.tableName in upper case; the Cassandra source is cassandraKeyspace and
+	 * tableName in lower case. For ("PP", "pp", "mm_opc") this gives "CREATE TABLE IF NOT EXISTS
+	 * PP.MM_OPC  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace 'pp', table 'mm_opc' )".
+	 */
+	private static String buildCassandraTableDdl(String sparkDatabase, String cassandraKeyspace, String tableName) {
+		return new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(sparkDatabase.toUpperCase()).append(".").append(tableName.toUpperCase())
+				.append("  USING  org.apache.spark.sql.cassandra OPTIONS ( keyspace '").append(cassandraKeyspace.toLowerCase())
+				.append("', table '").append(tableName.toLowerCase()).append("' )").toString();
+	}
+	
+	/**
+	 * Registers each named table, in list order, on the given statement. The first failure is
+	 * thrown straight on, so the tables after it are not registered.
+	 */
+	private static void registTables(Statement stmt, String sparkDatabase, String cassandraKeyspace, String[] tableNames) throws SQLException {
+		for (String tableName : tableNames) {
+			stmt.execute(buildCassandraTableDdl(sparkDatabase, cassandraKeyspace, tableName));
+		}
+	}
+	
+	/**
 	 *  초기화 시 전달된 커넥션 반환
 	 * 
 	 * @return
